Binding one goods row in OrderDetailsGoodsAdapter is harder to follow than its job warrants. The holder arrives as a general type and is cast back, both button taps assemble and send their message by hand, and the after-sales button is made visible and then hidden again a few lines later when pay_golden is non-zero. Please tidy this up so each decision about a row is stated once and the repetition is gone. Nothing may change for users or for the owner of the handler: same labels, same visibility, same message codes and contents, same constructor.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a XiaDanHolder. Because of that, onBindViewHolder has to start by casting its argument back to the type the class itself has just created. The cast cannot fail in practice, but it is noise, and it hides from the compiler a fact that the class already knows. Parameterising the adapter with its own holder type lets both overrides speak about XiaDanHolder directly.

The rest of the awkwardness is in the binding body. Two taps, jiagou and shouhou, each create a Message, fill it field by field and hand it to the same handler. The only real differences are the code, 1 or 2, and whether arg1 and arg2 carry anything. Spelling out the construction twice makes those differences harder to spot, and any later change to how a tap is reported has to be made in both places.

The status block is the part I most want to straighten out. For status "1", "2" or "4" it first sets shouhou to VISIBLE, then picks a label, then sets shouhou to GONE again if pay_golden is non-zero. A reader who stops at the first assignment gets the wrong answer. The same button also has a third visibility call in the else branch, so one yes-or-no question is answered in three separate statements.

I want the visibility of shouhou to be one expression: the status is one of the three and pay_golden is zero. Two local booleans carry the status part, one for the refund case and one for the whole group. The label then depends on the first and the surrounding condition on the second, so status "1" is compared once instead of twice. I keep them as locals in the bind method rather than computing them in the constructor, because a null status throws from equals while a row is being bound today, and moving the comparison would move that exception to construction time.

The jiagou button needs care. The present code only ever hides it, in the case where the status is in the group and pay_golden is non-zero; nothing in this block makes it visible. It would be tempting to write a symmetrical ternary for it as well, but that would force VISIBLE in every other case and override whatever the row layout declares. I would have to check the layout before claiming that is harmless, so I leave it as a plain conditional hide. Status and pay_golden are the same for every row of one adapter, so a recycled row should not end up with a stale hidden button.

Take status "1" with pay_golden 5. Under the present lines shouhou becomes VISIBLE, gets the label 申请退款, becomes GONE, and jiagou becomes GONE. Under the new lines shouhou goes straight to GONE, still receives the same label, and jiagou becomes GONE. The end state is identical and the detour has disappeared. With status "2" and pay_golden 0, both versions leave shouhou VISIBLE with 申请售后 and do not touch jiagou. With status "3" and pay_golden 5, both set shouhou to GONE and leave jiagou alone, which is exactly the case a careless merge of the two conditions would break.

For the messages I add one private method that takes the code, the two numbers and the goods id. The id parameter is an Object because that is the type of Message.obj, so the method accepts whatever getGoods_id returns, just as the direct assignment does. The shouhou tap passes 0 for both numbers. A fresh Message already holds 0 in arg1 and arg2, so the handler receives the same content as before. For a row with buy number "3" and goods_attr_id "12", a jiagou tap still arrives with what 1, arg1 3, arg2 12 and the goods id in obj.

Handler has obtainMessage, which could replace the helper altogether, and I considered it. It draws from the message pool rather than allocating, and it would be a reasonable choice in new code. Here the aim is to remove repetition without altering how messages are made, so I keep new Message() and sendMessage inside the helper. If someone later prefers the pool, there will be a single place to change.

Parsing has to stay where it is. The comment in the jiagou listener says that the buy count and goods_attr_id are parsed only when tapped, so malformed text throws at that moment and not while the list is drawn. The Integer.valueOf calls therefore remain as arguments inside onClick, evaluated in the same order. I also keep the two anonymous listeners, since that is how this file writes them and the repetition worth removing is in their bodies.

The price line and the description line follow the same pattern on a smaller scale: an if and an else that call the same setter with a different value. Each becomes a single call whose argument is chosen by the condition. A real price of "0.00" still parses to 0.0 and hides the price line, "19.90" still shows it, and text that is not a number still throws from Double.valueOf. An empty or null attribute name still falls back to the goods description.

As for compatibility, OrderDetailActivity constructs the adapter with five arguments and passes it directly to setAdapter, and neither the constructor nor the class name changes. The narrower type argument is still a RecyclerView.Adapter of a ViewHolder subtype, so that call compiles unchanged. Code that stored the adapter under the old type argument would notice the difference, but I consider that unlikely, and it is probably worth a quick search before merging.

A test should pin down the end state of a bound row rather than the calls that lead to it. The useful table crosses statuses "1", "2", "3" and "4" with pay_golden 0 and a non-zero value, checking the shouhou visibility, its label and whether jiagou was hidden. Alongside that, tapping each button with a recording handler should show code 1 with both numbers and the goods id, and code 2 with the goods id and zeros. A price of "0.00" and an empty attribute name complete the set.

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-public class OrderDetailsGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderDetailsGoodsAdapter extends RecyclerView.Adapter<OrderDetailsGoodsAdapter.XiaDanHolder> {
 
     /**
      * Falls back to the application instance when null is passed, so inflating and Glide loading
@@ -77,14 +77,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public XiaDanHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return new XiaDanHolder(mLayoutInflater.inflate(R.layout.activity_order_details_goods_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        XiaDanHolder xiaDanHolder = (XiaDanHolder) holder;
+    public void onBindViewHolder(@NonNull XiaDanHolder xiaDanHolder, int position) {
         XiaDanBean.DataBean.GoodsBean goodsBean = (XiaDanBean.DataBean.GoodsBean) list.get(position);
         Glide.with(mContext)
                 .load(goodsBean.getGoods_img())
@@ -96,20 +95,13 @@
 
         // A price that parses to zero hides the price line; for example "0.00" gives 0.0 and hides
         // it. Text that is not a number throws NumberFormatException.
-        if(Double.valueOf(goodsBean.getReal_price())==0){
-            xiaDanHolder.linearLayout.setVisibility(View.GONE);
-        }else {
-            xiaDanHolder.linearLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isZeroPrice = Double.valueOf(goodsBean.getReal_price())==0;
+        xiaDanHolder.linearLayout.setVisibility(isZeroPrice ? View.GONE : View.VISIBLE);
 
         // The attribute name wins when present; an empty or null one falls back to the goods
         // description.
-        if (TextUtils.isEmpty(goodsBean.getAttr_name())) {
-            xiaDanHolder.canshu.setText(goodsBean.getGoods_desc());
-        } else {
-            xiaDanHolder.canshu.setText(goodsBean.getAttr_name());
-
-        }
+        xiaDanHolder.canshu.setText(TextUtils.isEmpty(goodsBean.getAttr_name())
+                ? goodsBean.getGoods_desc() : goodsBean.getAttr_name());
         xiaDanHolder.num.setText("X" + goodsBean.getBuy_number());
         xiaDanHolder.linearLayout_jiagou.setVisibility(View.VISIBLE);
         xiaDanHolder.jiagou.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +110,8 @@
                 // Code 1 puts the buy count in arg1 and goods_attr_id in arg2, both parsed only
                 // when tapped, so text that is not an integer throws at that moment; the goods id
                 // goes in obj.
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = Integer.valueOf(goodsBean.getBuy_number());
-                message.arg2= Integer.valueOf(goodsBean.getGoods_attr_id());
-                message.obj = goodsBean.getGoods_id();
-                handler.sendMessage(message);
-
+                sendAction(1, Integer.valueOf(goodsBean.getBuy_number()),
+                        Integer.valueOf(goodsBean.getGoods_attr_id()), goodsBean.getGoods_id());
             }
         });
 
@@ -132,36 +119,38 @@
         // the other two the after-sales label. For example, status "2" with pay_golden 0 shows the
         // after-sales label. A non-zero pay_golden hides both shouhou and jiagou for these
         // statuses. status must be non-null because equals is called on it.
-        if(status.equals("1")||status.equals("2")||status.equals("4")){
-            xiaDanHolder.shouhou.setVisibility(View.VISIBLE);
-            if(status.equals("1")){
-                xiaDanHolder.shouhou.setText("申请退款");
-            }else {
-                xiaDanHolder.shouhou.setText("申请售后");
+        boolean isRefund = status.equals("1");
+        boolean hasShouhou = isRefund||status.equals("2")||status.equals("4");
+        xiaDanHolder.shouhou.setVisibility(hasShouhou&&pay_golden==0 ? View.VISIBLE : View.GONE);
+        if(hasShouhou){
+            xiaDanHolder.shouhou.setText(isRefund ? "申请退款" : "申请售后");
+            // jiagou is only ever hidden here; otherwise it keeps the visibility it already has.
+            if(pay_golden!=0){
+                xiaDanHolder.jiagou.setVisibility(View.GONE);
             }
-
-            if(pay_golden!=0)  {
-                xiaDanHolder.shouhou.setVisibility(View.GONE);
-                xiaDanHolder.jiagou.setVisibility(View.GONE);
-
-            }
-
-        }else {
-            xiaDanHolder.shouhou.setVisibility(View.GONE);
         }
 
         // Attached whatever the button's visibility is; code 2 carries only the goods id in obj.
         xiaDanHolder.shouhou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                message.what = 2;
-                message.obj=goodsBean.getGoods_id();
-                handler.sendMessage(message);
-
+                sendAction(2, 0, 0, goodsBean.getGoods_id());
             }
         });
 
+    }
+
+    /**
+     * Sends one row action to the owner's handler. An action with no numbers to carry passes 0
+     * for both, the same values a new Message holds.
+     */
+    private void sendAction(int what, int arg1, int arg2, Object goodsId) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = goodsId;
+        handler.sendMessage(message);
     }
 
     @Override
